The activated Shrine of Peace keeps its rotated outlines in one map shared by every instance. `runCalculation` is protected and takes the shape as an argument, which suggests the block is meant to be reused with other outlines. In practice, any shrine built with a different shape would overwrite the outlines of every shrine already built. Only the most recently constructed one would decide how all of them look and select.

Each shrine should keep its own per-direction outlines. Subclasses should be able to pass in their own shape without affecting other shrines. The existing two-argument constructor must keep producing exactly the outline it produces today.

Today the constructor takes the single shape that SHAPE already holds, reduced from the two boxes, and passes it to runCalculation. runCalculation loops over Direction.values() and puts BaGMain.calculateShapes(direction, shapeIn) into SHAPES. SHAPES is a private static EnumMap, and m_5940_ looks the state's f_54117_ value up in it. The comment on SHAPES already admits that each new instance rewrites the same entries. With the single fixed SHAPE that is only wasted work.

The trouble is that runCalculation is protected and parameterised. A subclass, or a future constructor, that calls it with a different VoxelShape would write its rotations into the same static map. From then on, m_5940_ on every shrine of this class returns the new outline, not just on the block that asked for it. The outline a shrine ends up with depends on construction order, which is the wrong owner for that data.

Here is a concrete case. The registry builds one instance with new ShrineOfPeaceActivatedBlock(0, shrineProperties()), which fills SHAPES with the rotations of the inset top box over the 3-to-13 base. Suppose a subclass is then constructed and hands runCalculation the full cube from Shapes.m_83144_(). Under the present lines, m_5940_ for the original peace shrine facing any direction would now return the rotated full cube. Under the new lines, the original shrine still looks in its own map and gets the two-box outline. Only the subclass gets the cube.

The fix I want is to make the map an instance field and give the class a protected three-argument constructor that takes the base shape. The public two-argument constructor delegates to it with SHAPE.orElse(Shapes.m_83144_()). That is exactly the value it passes today, so the registry line keeps compiling and gets the same outline. The pLightLevel argument is threaded through unchanged; I am not giving it a new meaning here.

I considered keeping the static map and keying it by shape or by block. That would keep a global registry alive for data that belongs to one object, and it would still be shared mutable state across instances for no gain. A per-instance EnumMap costs one small map per block. Blocks are constructed once at registration, so the computation count is the same as today: one pass of Direction.values() per instance.

Initialisation order needs checking. The instance field `shapes` has an initialiser, and Java runs instance field initialisers right after super(pProperties) returns and before the rest of the constructor body. That holds even though the field sits below the constructor in the source. So the map exists when runCalculation fills it. In the delegating constructor, the initialisers run inside the three-argument constructor, which is the one that calls super, so the order still holds. The Block constructor probably does not ask for outlines itself; shape caches are built later, once registration is complete. By then the constructor has finished and the map is full. The static comment explaining why SHAPES exists before any constructor runs becomes false, so I replace it with one that describes per-instance ownership.

I also keep the unrotated shape in a final field, with a protected accessor. A subclass can then derive related shapes from what the block was built with instead of recomputing them. I route m_5940_ through a protected getShapeFor(Direction), so a subclass can change how a direction maps to an outline without re-implementing the state lookup. runCalculation keeps its name, visibility and signature, so any subclass that calls it still compiles. It now writes to this instance's map. The header comment at the top of the file says runCalculation fills the static SHAPES map, so that line has to change too, or it would mislead the next reader.

For edge cases: every Direction is still computed, including UP and DOWN, as today. f_54117_ on a HorizontalDirectionalBlock only takes horizontal values, so getShapeFor never sees a missing key from normal block states. The fallback to Shapes.m_83144_() remains only for an empty stream, which the two-box SHAPE cannot produce. The tooltip and placement logic are untouched.

A test should construct two instances, one through the public constructor and one through the protected constructor with Shapes.m_83144_(). It should then assert that getShapeFor(Direction.NORTH) on the first still equals BaGMain.calculateShapes(Direction.NORTH, SHAPE's joined shape) and not the cube. A second check should confirm that constructing the shapes in the opposite order gives the same result. That pins down that the outline no longer depends on which block was built last.

@@ -1,7 +1,8 @@
 /*
  * Builds an activated shrine block whose outline is two stacked boxes, precomputed per Direction
  * and looked up by the state's f_54117_ value. The constructor hands the joined box to
- * runCalculation, which fills the static SHAPES map from BaGMain.calculateShapes. m_7926_
+ * runCalculation, which fills this instance's own shapes map from BaGMain.calculateShapes, so
+ * shrines built with different shapes keep separate outlines. m_7926_
  * registers f_54117_, m_5573_ sets it when the block is placed, and m_5940_ reads the map with it.
  */
 package com.garnerel.bloodandgold.blocks.shrines.activated;
@@ -40,25 +41,39 @@
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_));
 
     public ShrineOfPeaceActivatedBlock(int pLightLevel, Properties pProperties) {
-        super(pProperties);
         // The top box spans heights 6 to 10, directly above the base's 0 to 6, and is inset one
         // unit per side (4 to 12 against 3 to 13). Two boxes always give a present reduce result,
         // so the m_83144_ fallback only covers an empty stream.
-        runCalculation(SHAPE.orElse(Shapes.m_83144_()));
+        this(pLightLevel, pProperties, SHAPE.orElse(Shapes.m_83144_()));
     }
 
-    // Precomputes the shape rotated for every direction
+    /**
+     * Builds a shrine whose outline is the given shape, rotated for each direction. The rotations
+     * belong to this instance only, so blocks built with different shapes do not overwrite each
+     * other's outlines.
+     */
+    protected ShrineOfPeaceActivatedBlock(int pLightLevel, Properties pProperties, VoxelShape baseShape) {
+        super(pProperties);
+        this.baseShape = baseShape;
+        runCalculation(baseShape);
+    }
+
+    // Precomputes the shape rotated for every direction into this instance's map
     protected void runCalculation(VoxelShape shapeIn) {
         for(Direction direction : Direction.values()) {
-            SHAPES.put(direction, BaGMain.calculateShapes(direction, shapeIn));
+            shapes.put(direction, BaGMain.calculateShapes(direction, shapeIn));
         }
     }
 
     /**
-     * Static initializers finish before any constructor runs, so this map already exists when
-     * runCalculation fills it, and each new instance rewrites the same entries.
+     * Outline for each direction, owned by this instance. Instance field initializers run right
+     * after the super constructor returns, so this map already exists when runCalculation fills
+     * it from the constructor body, and no other shrine writes to it.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+
+    // The unrotated shape this block was built with
+    private final VoxelShape baseShape;
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -67,7 +82,21 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.m_61143_(f_54117_));
+        return getShapeFor(state.m_61143_(f_54117_));
+    }
+
+    /**
+     * Returns this block's outline rotated for the given direction.
+     */
+    protected VoxelShape getShapeFor(Direction direction) {
+        return shapes.get(direction);
+    }
+
+    /**
+     * Returns the unrotated shape this block was built with.
+     */
+    protected VoxelShape getBaseShape() {
+        return baseShape;
     }
 
     /**
